The listening socket can end up open but never bound, and nothing recovers from that. If binding fails, for example because the port is still in use when an enable request tries to bind again after a disable, the server keeps that unbound channel. A later enable request then skips binding, marks the server enabled, and the next accept check throws out of doWork. An enable request that arrives before bind has a similar problem. A failed bind should leave the server able to retry on the next enable request, and accepting should never run on a channel that is not listening.

Today `listen` reopens the channel only when `serverChannel.isOpen()` is false. It then configures the channel and calls `serverChannel.bind(address, backlog)`. If the bind throws an IOException, the exception is rethrown unchecked, but the channel stays open and unbound. `sendEnableRequest` uses the same test, `!serverChannel.isOpen()`, to decide whether to rebind. So after a failed bind, a retried enable sees an open channel, skips `listen`, sets `enabled = true` and returns true. The enable request reports success while nothing is listening.

The damage shows up in `acceptNewConnections`. Its loop condition checks `enabled` and the listener, then calls `serverChannel.accept()`. On an unbound `ServerSocketChannel`, accept throws NotYetBoundException, which is an unchecked exception and not an IOException. The surrounding catch of IOException therefore does not stop it, and it escapes `doWork`. The gateway calls `transportServer.doWork()` in its work loop, so a failed rebind followed by a second enable request turns into a crash instead of a logged warning.

Here is a concrete case with `unbindPortsWhenDisabled` set. A disable closes the channel. An enable calls `listen`, which opens a fresh channel, but the bind fails with a BindException because the port is taken. The enable throws and `enabled` stays false. The caller retries the enable a moment later. Under the present lines the channel is open, so `listen` is skipped, `enabled` becomes true, and on the next `doWork` where `workCount` reaches the check ratio, accept throws out of `doWork`. Under the new lines the failed bind has already closed its channel. The retry therefore reopens and binds, and if the port is free by then the server simply starts accepting. If the port is still busy, the retry throws again and `enabled` stays false, which is honest.

The root issue is that "open" is used as a stand-in for "listening", and the two differ after a failed bind and before `bind` has ever been called. I want one private check, `isListening()`, that means open and bound. It is `serverChannel.isOpen() && serverChannel.socket().isBound()`, checking open first so that a closed channel never counts. I could track a boolean field instead. That field would have to be kept in step in `listen`, in `closeServerChannel` and in `onClose`, while asking the channel itself cannot drift. `socket()` hands back the channel's cached server socket adaptor, so calling it on each accept check is cheap.

With that check in place, three things follow. `listen` closes the half-set-up channel through `closeServerChannel` before rethrowing, so a failure never leaves an open, unbound channel behind, and the existing reopen branch handles the retry. `sendEnableRequest` rebinds whenever the channel is not listening, not only when it is closed. `acceptNewConnections` adds `isListening()` to its loop condition, so accept is never attempted on an unbound channel, whatever sequence led there.

Enable before bind needs care. `address` is still null then. Calling `listen` with a null address would quietly bind an ephemeral port on every interface, which is worse than today. So the enable only rebinds when `address` is non-null. Without an address it just records `enabled`. The accept guard keeps `doWork` quiet until `bind` runs, and once `bind` succeeds, accepting starts on the next check. The gateway calls `bind` before `onOpen`, so its normal path does not change. A failing `bind` still throws unchecked to it, now with the channel closed.

Some behaviour does not change. Disconnects still run before accepts, and a second enable on a listening channel still leaves it alone. The comments in the constructor, in `listen`, in the accept loop and in the enable request need updating to describe the new states.

A test should cover three things. First, occupy a port, disable with unbinding, and enable so that the bind fails. Then free the port and enable again, and check that a client can connect and that `doWork` never throws. Second, issue an enable before `bind` and check that `doWork` returns 0 and does not throw. Third, enable, disable and enable again without a failure, and check that the cycle still binds the same port as before.

@@ -81,8 +81,8 @@
         // Sender endpoints are borrowed from this pool when a connection is accepted and released
         // back to it on disconnect.
         this.senderPool = new ObjectPool<>(0, () -> new BinarySenderEndpoint(transportControl));
-        // The channel is opened here but bound only by bind; listen replaces it if a disable
-        // closed it.
+        // The channel is opened here but bound only by bind; listen replaces it if a disable or a
+        // failed bind closed it.
         this.serverChannel = ServerSocketChannel.open();
     }
 
@@ -97,8 +97,8 @@
 
     private void listen() {
         try {
-            // A closed channel cannot be bound again, so after a disable that unbound the port a
-            // new one is opened.
+            // A closed channel cannot be bound again, so after a disable that unbound the port, or
+            // after a bind that failed, a new one is opened.
             if (!serverChannel.isOpen())
                 serverChannel = ServerSocketChannel.open();
             serverChannel.configureBlocking(false);
@@ -107,10 +107,19 @@
             serverChannel.setOption(StandardSocketOptions.SO_REUSEADDR, true);
             serverChannel.bind(address, backlog);
         } catch (IOException e) {
-            // Bind failures, such as a port already in use, surface unchecked from bind or from
-            // sendEnableRequest.
+            // The half set up channel is closed so it is never left open but unbound; the next
+            // enable request then opens a fresh one and tries again. Bind failures, such as a port
+            // already in use, surface unchecked from bind or from sendEnableRequest.
+            closeServerChannel();
             throw LangUtil.rethrowUnchecked(e);
         }
+    }
+
+    /**
+     * True while the channel is open and bound, the only state in which accept may be called.
+     */
+    private boolean isListening() {
+        return serverChannel.isOpen() && serverChannel.socket().isBound();
     }
 
     public void onOpen() {
@@ -172,9 +181,11 @@
         int accepted = 0;
         try {
             SocketChannel socket;
-            // Stops when disabled, when the listener cannot take another new-connection notice, or
-            // when no connection is pending, since a non-blocking accept then returns null.
-            while (enabled && listener.canAcceptNewConnectionNotificationMessage() && (socket = serverChannel.accept()) != null) {
+            // Stops when disabled, when the channel is not listening (before bind or after a failed
+            // bind), when the listener cannot take another new-connection notice, or when no
+            // connection is pending, since a non-blocking accept then returns null.
+            while (enabled && isListening() && listener.canAcceptNewConnectionNotificationMessage()
+                    && (socket = serverChannel.accept()) != null) {
                 try {
                     addConnection(socket);
                     accepted++;
@@ -249,9 +260,11 @@
 
             @Override
             public boolean sendEnableRequest() {
-                // Rebinds only if a disable closed the channel; a second enable leaves the bound
-                // channel as it is.
-                if (!serverChannel.isOpen())
+                // Rebinds whenever the channel is not listening, whether a disable closed it or an
+                // earlier bind failed; a second enable leaves a listening channel as it is. Before
+                // bind has given an address nothing is bound here, and accepting starts once bind
+                // succeeds.
+                if (address != null && !isListening())
                     listen();
                 enabled = true;
                 return true;
